Editing a store address can open in a state that contradicts itself. If the screen's initial load of the province, city and district lists fails or is cancelled, nothing offers a retry. The three labels keep showing the old names while no selection exists, so pressing save only says "select a province" although one is displayed. Names that match only partly, or that match a city from another province, are kept as they are. Edit mode should offer a reload when that load fails, and every label should show exactly what is selected.

In edit mode, onCreate calls setUpView. That method copies the province, city, area and street extras straight onto the three labels and the street field. It then calls getArealistByAddress with the same three names. That request returns all three lists at once. The callback caches each list, pushes it into its SelectDialog, and walks it looking for an entry whose getName() equals the name it was given. A match becomes mCurrentProvince, mCurrentCity or mCurrentQuarter. Anything that does not match stays null.

The labels never take part in this. They were set from the extras before the request left, and the callback never touches them again. The screen can therefore end up showing a province, a city and a district while one or more of the selection fields is null.

checkInput only looks at the fields, and the save button runs it before updateAddress. So a user can look at a fully filled form, press save, and get toast_select_province or toast_select_city for a label that plainly has text in it.

The failure branch makes this worse because it does not exist. When the request fails, onResult closes the loading dialog and returns. No list is filled and no selection is set. The comment above the match loops even says so: a failed response "shows no retry prompt". The province, city and district loaders each put up an alert with a "重新加载" button that calls them again. The combined edit-mode load is the one path that does not.

There is a second gap in the same place. The loading dialog is opened with showLoadingDialog("获取省市区...", true), and the second argument probably makes it cancelable. Yet no cancel listener is attached, and the p handle returned by ApiClient.request is thrown away. If the user backs out of that dialog, the request keeps running, and the labels stay filled over null selections. The per-level loaders all keep their handle and call a(true) on it from an OnCancelListener.

The third weakness is the matching itself. Each level is matched by name on its own. Nothing checks that the matched city's getProvinceCode() equals the matched province's getCode(), or that the district's getCityCode() equals the city's getCode(). The confirm listeners in initPCADialog enforce exactly those two relations whenever the user picks something. A name-only match can get around them, and updateAddress would then send a city under a province it does not belong to.

My plan keeps all of this inside the edit-mode load rather than spreading it across the screen.

First, the request gets its own field, requestGetAreaList, next to the other three handles. A cancel listener on the loading dialog works like the existing ones: if the handle is still set, it calls a(true) and clears the handle. It also resets the labels, because at that point nothing has been matched.

The response callback clears the handle before it calls cancelLoadingDialog. cancelLoadingDialog probably goes through Dialog.cancel, which would fire that listener. With the handle already null, the listener then does nothing, so a finished request is never aborted and the labels are not blanked in the middle of a successful load.

On failure, the callback first resets the labels so they agree with the still-null selections. It then shows the same alert text and reload button as the other loaders. The reload calls getArealistByAddress again with the three names it captured, so a retry still tries to restore the original address even though the labels are now empty. Those names are final parameters, so the anonymous listener can use them as they are.

On success, two small private helpers run after the three match loops. dropMismatchedSelections clears the city when there is no province, or when the city's province code differs from the province's code. It then clears the district when there is no city, or when the district's city code differs from the city's code. These are the same equals comparisons the confirm listeners use, so both routes to a selection follow one rule. showSelectionsOnLabels then writes each selection's getName() onto its label, or an empty string when the selection is null. The district label follows the same "" rule that the draft and updateAddress already use for a missing district.

I considered a different fix: keep the extras on the labels and instead make checkInput read the labels. I rejected it. The draft path and updateAddress both need Province, City2 and District objects, not label text, and a label that no list backs cannot be sent as a selection anyway. Making the labels follow the fields is the direction that keeps the existing save code correct without touching it.

While in checkInput, I pull the five hard-coded city codes into isAreaOptional. I do this because that rule decides whether an empty district label after the load is acceptable. The condition stays equivalent: the old test was "no district and the code is none of 343, 344, 345, 213, 214". The new one is "no district and not isAreaOptional(code)", and isAreaOptional is the OR of the same five "343".equals(code)-style tests, so a null code is still simply not optional. The toast is unchanged. The comments on the selection fields, in setUpView and on getArealistByAddress currently say that unmatched levels simply stay null and that failure gives no prompt. Those comments are rewritten to describe the new behaviour.

Take an example where the extras are A, B and C, and the response contains a province A with code P1, a city B whose province code is P2, and a district C under B. Today mCurrentProvince is A, mCurrentCity is B and mCurrentQuarter is C. The labels read A, B, C, and save sends A/B/C even though B does not belong to A. With the change, B is dropped because P2 does not equal P1, and C is dropped because there is no city. The labels read A, empty, empty, and pressing save gives toast_select_city, which matches what the user sees.

As a second example, say the same request fails. Today the labels read A, B, C, all selections are null, the lists are empty, and save gives toast_select_province with no way to reload except leaving the screen. With the change, the labels become empty and the alert offers "重新加载". A successful retry then fills the lists and restores the labels to whatever matched.

Some things stay as they are. First-time signup never calls setUpView, so it is unaffected. The confirm listeners, the per-level loaders and updateAddress are not changed. StoreAddressMapActivity still opens the screen with the same intent and extras. StoreManagementCategoryChooserActivity can still finish it through ActivityStack.

A test should pin down several cases. On a successful load where every name matches and the hierarchy is consistent, the labels must equal the matched names. A city from another province must be cleared along with its district. A city from isAreaOptional with no district must pass checkInput. A failed response must leave empty labels and show the reload alert. Cancelling the loading dialog must call a(true) exactly once, and a normal response must not trigger it.

@@ -89,8 +89,8 @@
     private boolean mEditStoreAddress;
     /**
      * Current selections, null until the user confirms a dialog entry or the edit-mode load
-     * matches a name. checkInput requires province and city, and also the district except for five
-     * city codes.
+     * matches a name under an already matched parent. checkInput requires province and city, and
+     * also the district except for the city codes accepted by isAreaOptional.
      */
     private Province mCurrentProvince;
     private City2 mCurrentCity;
@@ -102,6 +102,7 @@
     private p requestGetProvince;
     private p requestGetCity;
     private p requestGetDistrict;
+    private p requestGetAreaList;
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_store_address;
@@ -361,11 +362,8 @@
         }
 
         String selectCityCode = mCurrentCity.getCode();
-        // A missing district passes only when the city code is one of the five listed strings.
-        // Writing "343".equals(code) rather than code.equals(...) means a null code gives false
-        // instead of throwing.
-        if (mCurrentQuarter == null &&
-                (!"343".equals(selectCityCode) && !"344".equals(selectCityCode) && !"345".equals(selectCityCode) && !"213".equals(selectCityCode) && !"214".equals(selectCityCode))) {
+        // A missing district passes only when isAreaOptional accepts the city code.
+        if (mCurrentQuarter == null && !isAreaOptional(selectCityCode)) {
             // These city codes need no area selection
             toast(R.string.toast_select_area);
             return false;
@@ -376,6 +374,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for the five city codes that need no district. Writing "343".equals(code) rather than
+     * code.equals(...) means a null code gives false instead of throwing.
+     */
+    private boolean isAreaOptional(String cityCode) {
+        return "343".equals(cityCode) || "344".equals(cityCode) || "345".equals(cityCode) || "213".equals(cityCode) || "214".equals(cityCode);
     }
 
     private void updateAddress() {
@@ -416,7 +422,8 @@
 
     private void setUpView() {
         // The labels and the street field are filled straight from the extras. The selection
-        // objects stay null until the response from getArealistByAddress matches them.
+        // objects stay null until the response from getArealistByAddress matches them, and the
+        // labels are then reset to show only what was matched.
         tv_city.setText(getIntent().getStringExtra(EXTRA_CITY));
         tv_province.setText(getIntent().getStringExtra(EXTRA_PROVINCE));
         tv_area.setText(getIntent().getStringExtra(EXTRA_AREA));
@@ -428,28 +435,43 @@
     /**
      * The parameters named provinceCode, cityCode and districtCode are matched against getName().
      * The extras passed by setUpView must therefore hold the province, city and district names.
-     * If nothing matches, that selection stays null, and checkInput blocks saving until the user
-     * picks again.
+     * A matched city is kept only when it belongs to the matched province, and a matched district
+     * only when it belongs to the matched city. The labels then show exactly the kept selections,
+     * so a level that did not match is shown empty and checkInput asks for it.
      */
     private void getArealistByAddress(final String provinceCode, final String cityCode, final String districtCode) {
         // One request carries all three names and returns provinces, cities and districts
         // together.
         final LoadingDialog loadingDialog = showLoadingDialog("获取省市区...", true);
+        // Cancelling while the request is still pending drops it and empties the labels, since no
+        // selection has been matched yet. The response clears the handle before closing the
+        // dialog, so this listener does nothing then.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestGetAreaList != null) {
+                    requestGetAreaList.a(true);
+                    requestGetAreaList = null;
+                    showSelectionsOnLabels();
+                }
+            }
+        });
         GetAreaListRequest areaListRequest = new GetAreaListRequest();
         areaListRequest.setProvinceCode(provinceCode);
         areaListRequest.setCityCode(cityCode);
         areaListRequest.setDistrictCode(districtCode);
-        ApiClient.request(this, areaListRequest, new ResponseCallback2() {
+        requestGetAreaList = ApiClient.request(this, areaListRequest, new ResponseCallback2() {
 
             @Override
             public void onResult(boolean success, Context context, ApiResponse response, String msg) {
+                requestGetAreaList = null;
                 cancelLoadingDialog(loadingDialog);
                 if (success) {
                     AreaListResponse res = response.getObject(AreaListResponse.class);
                     // Each level's list replaces its cache and dialog data before its match loop.
                     // Later taps can then reuse it when the first entry's parent code fits the
-                    // matched selection. A failed response changes no list or selection and shows
-                    // no retry prompt.
+                    // matched selection.
                     mProvinceList = res.getProvinces();
                     mProvinceSelectDialog.setData(mProvinceList);
                     for (Province province : mProvinceList) {
@@ -474,9 +496,54 @@
                             break;
                         }
                     }
-                }
-            }
-        });
+                    // A name match alone can pair a city with another province, or a district
+                    // with another city; such a lower level is dropped the way a confirm listener
+                    // would drop it. The labels then show what is left.
+                    dropMismatchedSelections();
+                    showSelectionsOnLabels();
+                } else {
+                    // No list or selection changes, so the labels are emptied to agree with the
+                    // selections. The reload button resends the same three names.
+                    showSelectionsOnLabels();
+                    DialogInterface.OnClickListener onDialogClickReload = new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getArealistByAddress(provinceCode, cityCode, districtCode);
+                        }
+                    };
+                    new AlertDialogBuilder.Builder(getActivityContext()).setMessage("加载数据数据失败！")
+                            .setPositiveButton("重新加载", onDialogClickReload).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears a city that does not belong to the current province and a district that does not
+     * belong to the current city, using the same code comparisons as the confirm listeners. A
+     * missing parent clears every level below it.
+     */
+    private void dropMismatchedSelections() {
+        if (mCurrentProvince == null) {
+            mCurrentCity = null;
+        } else if (mCurrentCity != null && !mCurrentCity.getProvinceCode().equals(mCurrentProvince.getCode())) {
+            mCurrentCity = null;
+        }
+        if (mCurrentCity == null) {
+            mCurrentQuarter = null;
+        } else if (mCurrentQuarter != null && !mCurrentQuarter.getCityCode().equals(mCurrentCity.getCode())) {
+            mCurrentQuarter = null;
+        }
+    }
+
+    /**
+     * Shows each selection's name on its label, or an empty label for a null selection.
+     */
+    private void showSelectionsOnLabels() {
+        tv_province.setText(mCurrentProvince == null ? "" : mCurrentProvince.getName());
+        tv_city.setText(mCurrentCity == null ? "" : mCurrentCity.getName());
+        tv_area.setText(mCurrentQuarter == null ? "" : mCurrentQuarter.getName());
     }
 
     private void initPCADialog() {
